The monitoring module does not keep its lifecycle straight. If the notification service goes away before the module is released, release does nothing, so monitoring keeps running after the module is gone. If the service only becomes available after release, boot's listener still starts monitoring. A repeated availability callback would start it again and register a second consumer. Release also stops monitoring while it may still receive notifications, and it stops an instance this module never started. The module should undo exactly what it did: unregister first, then stop, and only if it started monitoring itself.

Today boot hands a listener to the service registrar. When the notification service appears, the listener fetches the shared Monitoring instance, starts it, and registers it as a consumer. Release looks the notification service up with the null-returning lookup. If it gets one, it stops monitoring and then unregisters the consumer. If it gets null, it does nothing at all. The module keeps no state, so release cannot tell whether monitoring was ever started. The listener cannot tell whether the module is still booted.

That statelessness causes several real gaps. First, suppose the service was available, monitoring started, and the service was then unregistered before release. getServiceOrNull returns null, and the running monitoring instance is never stopped. Second, suppose the service was never available during the module's lifetime. If it becomes available after release, the listener fires and starts monitoring for a module that no longer exists, because nothing I can see cancels the listener. Third, if the registrar ever signals availability more than once, each call starts monitoring and registers the same consumer again. That might happen after the service is re-registered, which is probably possible but still has to be checked.

I don't know of any way to remove a listener from ServiceRegistrar, and I don't want to invent one. So the guard has to live in the module. I'll keep two flags: booted, which is true between boot and release, and monitoringStarted, which is true from the moment this module starts monitoring until it stops it. The listener checks both before it acts. Release clears booted and only undoes work when monitoringStarted is set. The flags are guarded by a private lock object, because the availability callback probably runs on whatever thread registers the service, not on the thread that calls boot or release.

The lock is held across start, registerConsumer, unregisterConsumer and stop. Without that, release could interleave with a half-finished start and miss the consumer. The risk is that the registrar calls back into the module while the lock is held. I judge that unlikely for these calls, but it is worth keeping in mind. I set monitoringStarted right after start and before registerConsumer. Then, if registration throws, release still stops the instance that is running.

In release I keep the null-returning lookup, but it now only decides whether to unregister. Stopping happens whenever this module started monitoring. I also reverse the order to unregister first and then stop. Boot's existing comment explains that starting before registering means notifications always find a running instance. The mirror image is that unregistering before stopping means no notification reaches a stopped one. I considered keeping a reference to the registrar captured in boot and unregistering from it unconditionally. I prefer the current lookup, because calling a service that has already left the registry is more likely to fail than to help.

Two behaviours that a caller could notice change on purpose. First, release no longer stops the shared Monitoring instance when this module never started it. That happens, for example, when release comes before the service ever appeared and the service is registered by then. Second, the order within release is now unregister then stop. The header comment describes the old release rule, so it must be rewritten. The comment in release about the null lookup also needs rewording, since the lookup no longer decides whether stopping happens.

Consider an example where the service arrives, monitoring starts, and the service is unregistered, then release runs. Today the lookup yields null, and Monitoring stays running with monitoringStarted unknown to anyone. Afterwards release sees monitoringStarted true and skips unregisterConsumer because the lookup is null. It then calls stop and clears the flag. In a second example, release runs before the service exists and the service appears later. Today available() starts monitoring and registers it after release. Afterwards available() sees booted false and returns without touching Monitoring.

A reboot after release sets booted again and hands a second listener to the registrar. The first listener is still there. Both now check monitoringStarted under the same lock, so at most one of them starts monitoring. Repeated release calls are harmless, because the second finds monitoringStarted false and returns.

A test should pin down four things. Release after the service disappears still calls stop exactly once. Availability after release starts nothing. Two availability callbacks produce a single start and a single registerConsumer. Release calls unregisterConsumer before stop when the service is present, and calls neither when monitoring was never started. getModuleDescriptor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Ties the monitoring instance to the module lifecycle. Boot waits until the notification service
- * is available, then starts monitoring and registers it as a notification consumer. Release stops
- * it and unregisters it, but only when that service is still registered. The module also reports
- * fixed metadata.
+ * is available, then starts monitoring and registers it as a notification consumer, unless the
+ * module has been released in the meantime or has already started monitoring. Release unregisters
+ * the consumer while the notification service is still registered, and stops monitoring whenever
+ * this module started it, even if that service has gone away. The module also reports fixed
+ * metadata.
  */
 package com.qualara.ae.monitoring;
 
@@ -13,18 +15,39 @@
 
 public class MonitoringModule implements ReleasableModule {
 
+    // Guards the lifecycle state below, because the service listener may run on another thread
+    // than boot and release.
+    private final Object lifecycleLock = new Object();
+
+    // True between boot and release; a listener callback arriving outside that window is ignored.
+    private boolean booted;
+
+    // True once this module has started monitoring and has not yet stopped it.
+    private boolean monitoringStarted;
+
     @Override
     public void boot() {
+        synchronized (lifecycleLock) {
+            booted = true;
+        }
         // Start monitoring once the notification service becomes available
         ServiceRegistrar.get().onService(NotificationRegistrar.class, new ServiceRegistrar.ServiceListener() {
             @Override
             public void available() {
-                Monitoring monitoring = Monitoring.get();
-                // Starting before registering the consumer means monitoring is already running
-                // when notifications are delivered to it.
-                monitoring.start();
-                ((NotificationRegistrar) ServiceRegistrar.get().getService(NotificationRegistrar.class))
-                        .registerConsumer(monitoring);
+                synchronized (lifecycleLock) {
+                    // A late callback after release, or a repeated one, must not start monitoring
+                    // again or register a second consumer.
+                    if (!booted || monitoringStarted) {
+                        return;
+                    }
+                    Monitoring monitoring = Monitoring.get();
+                    // Starting before registering the consumer means monitoring is already running
+                    // when notifications are delivered to it.
+                    monitoring.start();
+                    monitoringStarted = true;
+                    ((NotificationRegistrar) ServiceRegistrar.get().getService(NotificationRegistrar.class))
+                            .registerConsumer(monitoring);
+                }
             }
         });
     }
@@ -63,14 +86,24 @@
 
     @Override
     public void release() {
-        // The null-returning lookup lets release do nothing, instead of stopping monitoring, when
-        // no notification service is registered.
-        NotificationRegistrar notificationRegistrar = (NotificationRegistrar) ServiceRegistrar.get()
-                .getServiceOrNull(NotificationRegistrar.class);
-        if (notificationRegistrar != null) {
+        synchronized (lifecycleLock) {
+            booted = false;
+            if (!monitoringStarted) {
+                // Monitoring was never started by this module, so there is nothing to undo.
+                return;
+            }
             Monitoring monitoring = Monitoring.get();
+            // The null-returning lookup skips unregistering when the notification service is no
+            // longer registered; monitoring is stopped either way.
+            NotificationRegistrar notificationRegistrar = (NotificationRegistrar) ServiceRegistrar.get()
+                    .getServiceOrNull(NotificationRegistrar.class);
+            if (notificationRegistrar != null) {
+                // Unregistering before stopping mirrors boot, so no notification reaches a stopped
+                // monitoring instance.
+                notificationRegistrar.unregisterConsumer(monitoring);
+            }
             monitoring.stop();
-            notificationRegistrar.unregisterConsumer(monitoring);
+            monitoringStarted = false;
         }
     }
 
